A caller of the API client has no way to send the same parameter more than once. Every value in the parameter map is turned into text as a whole, so a list or array of ids does not arrive as several values: it becomes one mangled value such as "[3, 5]", or "[I@…" for an int array. Filters and batch requests that take several ids or types cannot be expressed at all. A list or array should be sent as one pair per element under the same key, in both the query string and the POST body. Plain values must go out exactly as they do now.

Every endpoint method funnels its parameter map into request, which builds the form string inline. For each entry it URL-encodes the key and then `String.valueOf(entry.getValue())`, joining pairs with `&`. That is exact for numbers and strings, and the existing comment already says a null goes out as the text null. A collection or array in the map, though, gets its `toString` sent as one opaque value. The client has no notion of a parameter that carries more than one value, and that gap comes from this one loop.

Take a map holding ids mapped to an ArrayList of 3 and 5. Today `String.valueOf` gives "[3, 5]", and URLEncoder turns that into `ids=%5B3%2C+5%5D`. No server will read that as two ids. An `int[]` of 1 and 2 is worse: its `toString` is the type tag and a hash, so the request carries `ids=%5BI%40` and some hex digits, which differ from one run to the next.

I want a value that is an `Iterable` or an array to expand into one pair per element under the same key, in order. So the ids list above gives `ids=3&ids=5`, and the int array gives `ids=1&ids=2`. That is the usual way a form carries several values for one name. It is also what common server frameworks most likely bind to a list or array parameter, so it is the safest shape to pick without knowing the server.

Another way would be to join the elements with commas into one value. I decide against it. A comma-joined value is a convention each endpoint has to agree to, and it breaks as soon as an element holds a comma. Repeated keys need no such agreement. A caller who really wants a comma-joined value can still build that string and put it in the map, as they could before.

I also don't want callers to build the query string themselves. All of them that send parameters hand a plain map to the client, and the client decides whether the pairs go into the URL or the body. So the expansion belongs where the form is built, and then it holds for GET and POST alike.

I move the form building out of request into a static helper, encodeForm, which returns a String. It has a small appendPair beside it that writes one `key=value` pair and puts the `&` before every pair but the first. That is the same rule the inline loop uses now, so the separator logic exists once and the element loops can share it. request then calls encodeForm and works with the String. Appending to the URL with `"?" + form` and the `form.length() > 0` test both work unchanged on a String, and the body write becomes `form.getBytes("UTF-8")` instead of going through `toString()` first. URLEncoder's checked UnsupportedEncodingException is an IOException, so both helpers declare IOException and request's existing catch still turns a failure into null.

For arrays I use `java.lang.reflect.Array`, with `getLength` and `get`, rather than casting to `Object[]`. A cast would miss primitive arrays like `int[]` or `long[]`, which are just what a caller might have holding ids. `Array.get` boxes each element, and `String.valueOf` on an Integer gives the same digits it would for a plain int in the map. So an element of an array goes out just as the same value would go out alone.

One array type needs its own rule: `char[]`. Split element by element, it would send every character as its own pair, and a caller who passes a `char[]`, for instance a password held that way, clearly means it as text. Today such a value is already broken, since `String.valueOf(Object)` picks the Object overload and sends the type tag and hash. I treat a `char[]` as a string, so `new String(chars)` goes out as a single pair. That is the only sensible reading, and it matches how `String.valueOf(char[])` would behave if the overload were chosen.

Nulls keep their present behaviour. A null value is not an Iterable, and the array check tests for null before calling `getClass()`, so a null falls through to the plain branch and still goes out as the text null. A null inside a list or array is passed to appendPair as it is and is also sent as null. I keep the text in the comments saying so, because changing how nulls are sent is not part of this task and a server may already expect that text.

An empty list or array sends nothing for its key, since the loop over its elements never calls appendPair. If that entry is the only one in the map, the form stays empty. A GET then keeps its bare URL with no trailing `?`, because that check only looks at the length of the finished form. I prefer this to sending `ids=` with an empty value: "no ids" and "one empty id" are different requests, and an empty list means the first.

A Map value, or any other object that is neither an Iterable nor an array, still goes through `String.valueOf` as today. Nested structures have no standard form encoding, and guessing at one would only invent a protocol. Every caller in the program today puts only scalars, or nothing at all as with `Collections.emptyMap()`, into these maps, so each request they make stays byte for byte the same. The pair order also follows the map's iteration order as before, with a list's elements in the list's own order inside it.

The comments have to follow the code. The example and the URLEncoder remarks move from the inline loop onto the helpers, where that code now lives. request's javadoc now says the form comes from encodeForm instead of describing the encoding itself. I also add one clause to the class javadoc and one sentence to the file header, so someone reading either learns that a collection or array repeats its key. Otherwise nothing would tell a caller that lists are supported.

A test of encodeForm should pin down that a map of page 1 and size 10 still gives `page=1&size=10`, and that a null value still gives `key=null`. It should check that a list of 3 and 5 gives `ids=3&ids=5`, that an `int[]` of 1 and 2 gives `ids=1&ids=2`, and that a list containing a null gives `ids=null` for that element. It should check that a `char[]` gives one pair with its text, and that an empty list alone gives an empty string. One more case should mix a scalar and a list to confirm the separators between them, for example a LinkedHashMap of type mapped to a list of "a b" and "c", then page 2. That should give `type=a+b&type=c&page=2`, which also shows that each element is encoded on its own.

@@ -4,7 +4,8 @@
  * single instance and its thread-safe Gson are shared by all callers. No other state is kept
  * between calls, so requests from different background tasks do not affect each other. login
  * builds a Basic token from phone and password and then fetches the user: a non-null UserEntity
- * means the server accepted them.
+ * means the server accepted them. A list or array put into a parameter map sends its key once per
+ * element, so one parameter can carry several values.
  */
 package cn.alrivik.app.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,8 +47,9 @@
 
 /**
  * Calls the server: one method per endpoint. Parameters go form-encoded (query string for GET,
- * body for POST), the token in the Authorization header; the JSON answer is read into the entity
- * class. Any I/O failure gives null.
+ * body for POST), with a collection or array value repeating its key once per element, and the
+ * token goes in the Authorization header; the JSON answer is read into the entity class. Any I/O
+ * failure gives null.
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
@@ -62,25 +65,14 @@
     }
 
     /**
-     * Builds a UTF-8 form string from params and appends it to the URL for GET or writes it as the
-     * body otherwise. The answer body is then read whole and parsed with Gson into cls. Any
-     * IOException, including a timeout or an HTTP error status, and any RuntimeException, such as
-     * a JSON syntax error, is logged and turned into null.
+     * Builds the form string from params with encodeForm and appends it to the URL for GET or
+     * writes it as the body otherwise. The answer body is then read whole and parsed with Gson
+     * into cls. Any IOException, including a timeout or an HTTP error status, and any
+     * RuntimeException, such as a JSON syntax error, is logged and turned into null.
      */
     private <T> T request(String method, String url, String token, Map<String, ?> params, Class<T> cls) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Example: {page=1, size=10} gives page=1&size=10, in the map's iteration order.
-            // URLEncoder turns a space into + and non-ASCII into UTF-8 percent escapes, and a null
-            // value is sent as the text null.
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // The & goes before every pair but the first.
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
+            String form = encodeForm(params);
             boolean get = "GET".equals(method);
             // A GET with an empty form keeps its URL without a trailing ?.
             if (get && form.length() > 0) {
@@ -106,7 +98,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
                 out.close();
             }
             // For a GET, this is where the request is actually sent. An error status makes it
@@ -130,6 +122,48 @@
     }
 
     /**
+     * Builds the UTF-8 form string for params. Example: {page=1, size=10} gives page=1&size=10, in
+     * the map's iteration order. A value that is an Iterable or an array repeats its key once per
+     * element, in the element order, so {ids=[3, 5]} gives ids=3&ids=5; an empty one sends nothing
+     * for its key. A char[] is sent as text in a single pair. Every other value, and each element,
+     * goes through String.valueOf, so a null is sent as the text null.
+     */
+    private static String encodeForm(Map<String, ?> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendPair(form, key, element);
+                }
+            } else if (value instanceof char[]) {
+                appendPair(form, key, new String((char[]) value));
+            } else if (value != null && value.getClass().isArray()) {
+                // Array also reads primitive arrays such as int[], boxing each element.
+                for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                    appendPair(form, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(form, key, value);
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Appends one key=value pair to form. The & goes before every pair but the first. URLEncoder
+     * turns a space into + and non-ASCII into UTF-8 percent escapes.
+     */
+    private static void appendPair(StringBuilder form, String key, Object value) throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Example: phone p and password ab give "Basic " followed by the Base64 of p:ab. NO_WRAP keeps
      * the value on one line, as a header needs. getBytes uses the platform's default charset.
      */
